Configuring a store always overwrites the one shared static store handler. When a program sets up a second store, such as a temporary or separate one, anything that reads the shared handler afterwards silently gets the second store's handler.

Whoever creates the initializer should be able to choose whether configuring a store always takes over the shared handler, takes it only when none is set, or leaves it alone. The store being configured must still get its own handler in every case. Creating the initializer without a choice must behave as today, and a null choice should be refused at creation.

At the end of configure, the present code builds a StoreHandler around the store it was given, assigns it straight to SharedHandlers.storeHandler, and then registers whatever that static field holds under HeaderNames.BASE. The comment there says as much: each call replaces the static handler with one bound to this store. Nothing on the instance influences that, because the class declares no constructor and the assignment is unconditional.

The trouble is that two jobs of different scope are tied together. Registering a handler in a store concerns that store only. Writing the static field concerns the whole process. Someone who wants a second, isolated store set up with the same entries cannot have the first effect without the second, and the side effect is easy to miss because the argument they pass looks purely local.

Take two stores, A and B, configured in that order with the field initially null. Today the first call leaves the field holding a handler bound to A, and the second leaves it holding one bound to B. A still has its own handler registered, but code reading the static field now works against B. If B is a short-lived store, the field keeps a handler for it, and through that handler probably the store itself, long after it is of interest.

I want three behaviours rather than two. Always replacing is what exists and has to remain the default. Never touching the field is what an isolated store needs. In between sits the case where a program wants the first configured store to own the shared slot and later ones to stay out of it. With a plain boolean, the caller would have to know whether an earlier store had already been configured, which is exactly the knowledge the initializer can get by looking at the field. A small nested enum with ALWAYS, IF_ABSENT and NEVER names these outcomes at the call site, where a bare true or false would not explain itself.

The choice belongs on the instance, through a constructor, rather than on the configure call. The configure method overrides one from ResponseWriter, so its signature is fixed, and code that only knows the parent type probably calls it with nothing but a store. A second configure method with an extra parameter would be out of reach for such code. A setting fixed at construction travels with the object, and a final field means it cannot change between two calls.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. It delegates with ALWAYS, which keeps plain construction working, including construction by reflection if something does that. The parent must already offer an accessible no-argument constructor for the class to compile as it stands, so the new constructors ask nothing more of it.

A null setting should be rejected in the constructor. If it were accepted, the failure would only appear when configure reaches the decision about the static field, after the entries have gone into the store, and the caller would be left with a store that has its entries but no registered handler. Failing at creation puts the exception next to the mistake. Objects.requireNonNull does this in one call, at the price of a java.util import.

In configure itself the handler should become a local variable. That is needed for the new modes: with NEVER and the field null, registering the field's value would hand the store null, and with IF_ABSENT it would hand store B a handler bound to A. Registering the local guarantees that a store always gets the handler built around it. It also means the registered object no longer depends on rereading a static that another thread could replace between the two statements. I keep the order of construction, publication and registration. The remaining thing to check is that register accepts a StoreHandler directly, which is very likely since the field's value is one already.

Running the same example under the new behaviour, ALWAYS ends with the field bound to B, as now. IF_ABSENT sets the field to A's handler on the first call, finds it non-null on the second and leaves it, so it ends bound to A while B has its own handler registered. NEVER leaves the field null after both calls, and each store still holds its own handler. If the field already held some other handler beforehand, both IF_ABSENT and NEVER would leave that one in place.

One limit deserves a plain statement in the comments. IF_ABSENT reads the field and then writes it without a lock, so two threads configuring stores at the same moment could both see null and both publish. The current assignment has no synchronization either, and a lock taken only here would not restrain any other code that writes the field. I prefer to document that rather than suggest a guarantee the class cannot give on its own. The summary at the top of the source and the comment above the registration both describe unconditional publication, so both need rewording.

Tests should save and restore the static field around each case, since it is process-wide. They should pin that the default constructor replaces an existing handler, that IF_ABSENT fills a null field but preserves a non-null one, and that NEVER leaves both a null and a non-null field as it found them. In each mode the store must receive a non-null handler of its own, identical to the field's value exactly when that call published. A last case should check that a null setting throws NullPointerException at construction.

@@ -1,12 +1,41 @@
 /*
  * Populates a SettingsStore2 with three entries that share one value, alt. The three keys are
  * rebuilt from XOR-derived character arrays, and two of them end with HeaderNames.BASE. After the
- * entries are stored, a StoreHandler wrapping the same store is published in the static
- * SharedHandlers.storeHandler and registered in the store under HeaderNames.BASE.
+ * entries are stored, a StoreHandler wrapping the same store is registered in the store under
+ * HeaderNames.BASE. By default it is also published in the static SharedHandlers.storeHandler;
+ * the HandlerPublication given to the constructor can limit or prevent that.
  */
 package solretia;
 
+import java.util.Objects;
+
 public class ConfigInitializer2 extends ResponseWriter {
+    /**
+     * Says what configure does with the static SharedHandlers.storeHandler. The store being
+     * configured gets its own handler in every case.
+     */
+    public enum HandlerPublication {
+        /** Replace whatever handler is published. */
+        ALWAYS,
+        /** Publish the new handler only if none is published yet. */
+        IF_ABSENT,
+        /** Leave the static field as it is. */
+        NEVER
+    }
+    private final HandlerPublication publication;
+    /**
+     * Publishes the handler of every configured store, so the last store configured wins.
+     */
+    public ConfigInitializer2() {
+        this(HandlerPublication.ALWAYS);
+    }
+    /**
+     * Publishes handlers as the given setting says; a null setting is refused with a
+     * NullPointerException.
+     */
+    public ConfigInitializer2(HandlerPublication publication) {
+        this.publication = Objects.requireNonNull(publication, "publication");
+    }
     /**
      * All 9 characters chain back to c[7], so the whole result depends only on xorKey.
      */
@@ -50,6 +79,24 @@
         c[11] = (char) (c[16] ^ 11);
         return c;
     }
+    /**
+     * Decides whether the static handler is to be set now. IF_ABSENT reads the field without a
+     * lock, so stores configured at the same moment by different threads may both publish.
+     */
+    private boolean shouldPublish() {
+        switch (publication) {
+            case ALWAYS:
+                return true;
+            case IF_ABSENT:
+                return SharedHandlers.storeHandler == null;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Stores the three entries in aStore and registers a new StoreHandler bound to it. Whether
+     * that handler is also published depends on the setting given at construction.
+     */
     @Override
     public void configure(SettingsStore2 aStore) {
         // Both arguments are constant int expressions, so key and alt come out the same on every
@@ -94,9 +141,12 @@
         key = new String(otherPrefixChars).intern();
         key = key + HeaderNames.BASE;
         aStore.put(key, alt);
-        // Each call replaces the static handler with one bound to this store, and that same
-        // instance is registered.
-        SharedHandlers.storeHandler = new StoreHandler((aStore));
-        aStore.register(HeaderNames.BASE, SharedHandlers.storeHandler);
+        // The store always gets a handler bound to itself. The static field takes that same
+        // instance only when the publication setting allows it.
+        StoreHandler handler = new StoreHandler((aStore));
+        if (shouldPublish()) {
+            SharedHandlers.storeHandler = handler;
+        }
+        aStore.register(HeaderNames.BASE, handler);
     }
 }
